The memory error dump gives addresses that can't be used as they stand. Both error addresses are written in the byte order they are stored in, so the least significant byte comes first. An error resolution of 80000000h, which means unknown, is shown as a real size. Nothing tells the reader which stretch of memory is affected.

Show both addresses as sixteen lower-case hex digits, most significant first, and show that resolution as Unknown. For the array and the device, also report the first and last address of the affected block, both from the class and at the end of the dump, or Unknown where it can't be determined.

The purpose of this record is to tell somebody where a memory error happened, and the present code stops just short of that. It gives an array address, a device address and a resolution as three separate strings. The reader has to combine them by hand, and the address strings make that harder than it should be.

The cause of the address problem is in the two address getters. Each copies eight bytes into errorAddress and passes the array straight to ByteUtil.toHexString. I expect that helper to print the array from index 0 upwards. The check just before it shows how the field is really laid out: Unknown is recognised as seven zero bytes followed by 0x80 at index 7. That only makes sense as the number 8000000000000000h stored with its least significant byte first. So the code already relies on little-endian storage for the marker and then ignores it when printing.

Take the stored bytes 78 56 34 12 00 00 00 00. Under the present lines the getter probably returns something like 7856341200000000, which reads as a huge address that no machine has. Read least significant byte first, the value is 12345678h, and the new getter returns 0000000012345678. Somebody can compare that with a memory map without reversing it first.

The resolution has a gap of its own. A result of 0 becomes Unknown, but everything else goes through Integer.toHexString. SMBIOS uses 80000000h to say that the resolution is unknown, just as it uses the 64-bit equivalent for the addresses. Today that value comes out as 80000000, which looks like a claim that the error is known to within two gigabytes. I want it to read Unknown, and I also need that before any range is computed, because otherwise the marker would yield a huge and meaningless block.

For the addresses I read the eight bytes into a long through ByteBuffer with LITTLE_ENDIAN order. The byte-by-byte comparison then becomes one comparison with UNKNOWN_ADDRESS, and it matches exactly the same single pattern as before. Reversing the array and still calling ByteUtil.toHexString would fix the text, but it would leave me without a number to do arithmetic on. The range needs the number, so one numeric read serves both purposes.

For the resolution I stay with Converter.getIntFromBytesArray instead of switching it to ByteBuffer as well. The printed resolution already depends on that call, and the range should be based on the same number the reader sees on the resolution line. Converter most likely reads these bytes least significant first, as the format requires, but that still has to be checked. If it did not, the printed resolution would already be wrong today and the range would be wrong with it. The right place to mend that would be the converter.

Next is what the range means. The resolution is the size in bytes within which the error can be located, so an address of 12345678h with a resolution of 1000h points to a four-kilobyte block. I take the naturally aligned block that contains the address, which gives 0000000012345000-0000000012345fff. Starting at the reported address and counting forward would give the same answer for an aligned address. For an unaligned one it would leave out the lower part of the page and spill into the next page, which is the worse mistake for anybody about to retire memory.

Alignment by masking only works when the size is a power of two. For a size such as 3000h there is no obvious place for the block to start, so I return Unknown for the range and don't invent a boundary. The address and the resolution still appear on their own lines, so no information is lost. Checking Integer.bitCount for exactly one set bit also covers the unknown case, because the shared resolution reader turns both a failed conversion and 80000000h into 0, which has no bits set.

That check also takes care of signed arithmetic. The only negative int with a single bit set is the marker, and it has already become 0, so every resolution that reaches the mask is positive. Widening it to long before negating gives a correct 64-bit mask. An aligned block whose size is a power of two cannot run past the top of the address space, so the last address needs no overflow check. A resolution of 1 gives the same first and last address, which is right for an error located to the byte.

One trap is that a block may begin exactly at 8000000000000000h even though the reported address is a little higher. If I built the range from the routine that prints single addresses, its start would then come out as Unknown. I therefore format the two ends directly with %016x and test only the reported address against the marker. That conversion prints a negative long as its unsigned bit pattern, so high addresses come out properly too.

An all-zero address is still treated as a real address. The present code prints it as hex and does not call it Unknown, and I see no reason to change that: zero is a valid location and the format has its own marker for missing values. With a resolution of 1000h its range is 0000000000000000-0000000000000fff. Records that are too short keep failing in System.arraycopy, because the shared readers still copy from getRawData at the same offsets.

The ranges should be available to code as well as to somebody reading the dump, so they become two public getters that return strings like the others. In dumpDetail they go after the resolution line. Both are derived from fields printed above them, and putting them last leaves the order of the existing lines alone. For the labels I reuse the two existing address labels with a plain Range suffix. New resource keys would need matching entries in the resource text, and a missing entry could break the whole dump. The suffix is not translated, but Handle and Unknown are already plain literals in the same way.

Callers will notice a few things. The two address strings change their digit order and always have sixteen lower-case digits, whatever case or spacing the byte helper uses. The resolution marker turns into Unknown, and the dump gains two lines. Anything that parses the old reversed addresses would have to adapt, but that follows directly from correcting them. Other resolution values go through the same conversion and the same hex formatting as before. The comments that describe stored order and the single fixed pattern also need rewording, since they would no longer be true.

A test should build a record of at least 31 bytes with the array address at offset 11, the device address at 19 and the resolution at 27. With 78 56 34 12 and four zeros in the array address, the device marker in the device address and 00 10 00 00 as the resolution, it should expect 0000000012345678 and the range ending in 5fff for the array, and Unknown for both device values. Further cases should cover the resolution marker, a size of 3000h, a size of 1, an all-zero address, and a high address such as 8000000000000010h with a resolution of 1000h, whose block starts on the marker value itself.

@@ -1,10 +1,13 @@
 /*
  * Decodes one SMBIOS structure of memory-error data from raw bytes at fixed offsets. Three
  * enumerated bytes become keys looked up through SMBiosResource. Two 32-bit fields are converted
- * with Converter, and two 8-byte address fields are printed as hex. Each multi-byte getter copies
- * its field from getRawData into a fresh buffer, so data shorter than the last offset read makes
- * System.arraycopy throw IndexOutOfBoundsException. Zeros, failed conversions and one fixed
- * address pattern are shown as Unknown, and dumpDetail joins every field into key=value lines.
+ * with Converter, and two 8-byte address fields are read least significant byte first and printed
+ * as 16 hex digits. Each multi-byte getter copies its field from getRawData into a fresh buffer,
+ * so data shorter than the last offset read makes System.arraycopy throw
+ * IndexOutOfBoundsException. Zero or unconvertible 32-bit fields and the fixed markers for an
+ * unknown address or resolution are shown as Unknown. Each address is also combined with the
+ * resolution into the block of memory affected, and dumpDetail joins everything into key=value
+ * lines.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -14,7 +17,18 @@
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 import com.velvera.ssm.sysinfo.util.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class Type33 extends AbstractSmBiosTable {
+
+    private static final int MEMORY_ARRAY_ERROR_ADDRESS_OFFSET = 11;
+    private static final int DEVICE_ERROR_ADDRESS_OFFSET = 19;
+    private static final int ERROR_RESOLUTION_OFFSET = 27;
+
+    // SMBIOS marks an unknown address or resolution by setting only the highest bit of the field.
+    private static final long UNKNOWN_ADDRESS = 0x8000000000000000L;
+    private static final int UNKNOWN_RESOLUTION = 0x80000000;
 
     public Type33() {
     }
@@ -75,54 +89,22 @@
     }
 
     public String getMemoryArrayErrorAddress() {
-        StringBuilder sbAddress = new StringBuilder();
-
-        byte[] errorAddress = new byte[8];
-        // The array address is the 8 bytes at offsets 11 to 18, kept in stored order.
-        System.arraycopy(getRawData(), 11, errorAddress, 0, 8);
-        // Only the exact pattern of seven zero bytes followed by 0x80 counts as Unknown. Any other
-        // value, including all zeros, is printed as hex.
-        if (errorAddress[0] == (byte) 0x00 && errorAddress[1] == (byte) 0x00
-                && errorAddress[2] == (byte) 0x00 && errorAddress[3] == (byte) 0x00
-                && errorAddress[4] == (byte) 0x00 && errorAddress[5] == (byte) 0x00
-                && errorAddress[6] == (byte) 0x00 && errorAddress[7] == (byte) 0x80) {
-            sbAddress.append("Unknown");
-        } else {
-            sbAddress.append(ByteUtil.toHexString(errorAddress));
-        }
-        return sbAddress.toString();
+        // The array address is the 8 bytes at offsets 11 to 18.
+        return formatErrorAddress(readErrorAddress(MEMORY_ARRAY_ERROR_ADDRESS_OFFSET));
     }
 
     public String getDeviceErrorAddress() {
-        StringBuilder sbAddress = new StringBuilder();
-
-        byte[] errorAddress = new byte[8];
         // Decoding is the same as getMemoryArrayErrorAddress, applied to the 8 bytes at offsets 19
         // to 26.
-        System.arraycopy(getRawData(), 19, errorAddress, 0, 8);
-        if (errorAddress[0] == (byte) 0x00 && errorAddress[1] == (byte) 0x00
-                && errorAddress[2] == (byte) 0x00 && errorAddress[3] == (byte) 0x00
-                && errorAddress[4] == (byte) 0x00 && errorAddress[5] == (byte) 0x00
-                && errorAddress[6] == (byte) 0x00 && errorAddress[7] == (byte) 0x80) {
-            sbAddress.append("Unknown");
-        } else {
-            sbAddress.append(ByteUtil.toHexString(errorAddress));
-        }
-        return sbAddress.toString();
+        return formatErrorAddress(readErrorAddress(DEVICE_ERROR_ADDRESS_OFFSET));
     }
 
     public String getErrorResolution() {
         StringBuilder sbResolution = new StringBuilder();
 
-        byte[] resolution = new byte[4];
-        // The field is offsets 27 to 30. As with the syndrome, a failed conversion and a zero both
-        // give Unknown, but a non-zero result is printed in hex with no prefix or padding.
-        System.arraycopy(getRawData(), 27, resolution, 0, 4);
-        int ret = 0;
-        try {
-            ret = Converter.getIntFromBytesArray(resolution, 0, 4);
-        } catch (Exception ignored) {
-        }
+        // A failed conversion, a zero and the unknown marker all arrive here as 0 and give Unknown.
+        // Any other result is printed in hex with no prefix or padding.
+        int ret = readErrorResolution();
         if (ret == 0) {
             sbResolution.append("Unknown");
         } else {
@@ -131,11 +113,27 @@
         return sbResolution.toString();
     }
 
+    /**
+     * First and last address of the block that holds the array error, joined by a hyphen, or
+     * Unknown when the address or the resolution does not allow it to be determined.
+     */
+    public String getMemoryArrayErrorRange() {
+        return formatErrorRange(readErrorAddress(MEMORY_ARRAY_ERROR_ADDRESS_OFFSET), readErrorResolution());
+    }
+
+    /**
+     * Same as getMemoryArrayErrorRange, for the address within the memory device.
+     */
+    public String getDeviceErrorRange() {
+        return formatErrorRange(readErrorAddress(DEVICE_ERROR_ADDRESS_OFFSET), readErrorResolution());
+    }
+
     @Override
     public String dumpDetail() {
         StringBuilder sb = new StringBuilder();
 
-        // Labels come from the Type18_ resource keys, and fields appear in offset order.
+        // Labels come from the Type18_ resource keys, and fields appear in offset order. The two
+        // ranges are derived from the fields above them, so they come last.
         sb.append("Handle" + "=" + getHandle() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type18_Error_Type") + "=" + getErrorType() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type18_Error_Granularity") + "=" + getErrorGranularity() + "\n");
@@ -144,7 +142,47 @@
         sb.append(SMBiosResource.getInstance().getString("Type18_Memory_Array_Error_Address") + "=" + getMemoryArrayErrorAddress() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type18_Device_Error_Address") + "=" + getDeviceErrorAddress() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type18_Error_Resolution") + "=" + getErrorResolution() + "\n");
+        sb.append(SMBiosResource.getInstance().getString("Type18_Memory_Array_Error_Address") + " Range" + "=" + getMemoryArrayErrorRange() + "\n");
+        sb.append(SMBiosResource.getInstance().getString("Type18_Device_Error_Address") + " Range" + "=" + getDeviceErrorRange() + "\n");
 
         return sb.toString();
     }
+
+    private long readErrorAddress(int offset) {
+        byte[] errorAddress = new byte[8];
+        System.arraycopy(getRawData(), offset, errorAddress, 0, 8);
+        return ByteBuffer.wrap(errorAddress).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    private int readErrorResolution() {
+        byte[] resolution = new byte[4];
+        // The field is offsets 27 to 30. Every form of unknown is returned as 0.
+        System.arraycopy(getRawData(), ERROR_RESOLUTION_OFFSET, resolution, 0, 4);
+        int ret = 0;
+        try {
+            ret = Converter.getIntFromBytesArray(resolution, 0, 4);
+        } catch (Exception ignored) {
+        }
+        return ret == UNKNOWN_RESOLUTION ? 0 : ret;
+    }
+
+    private String formatErrorAddress(long address) {
+        // Only the exact marker counts as Unknown. Any other value, including zero, is printed.
+        if (address == UNKNOWN_ADDRESS) {
+            return "Unknown";
+        }
+        return String.format("%016x", address);
+    }
+
+    private String formatErrorRange(long address, int resolution) {
+        // Only a power of two tells where the block starts. An unknown resolution is 0, which has
+        // no bit set and so ends here as well.
+        if (address == UNKNOWN_ADDRESS || Integer.bitCount(resolution) != 1) {
+            return "Unknown";
+        }
+        long start = address & -(long) resolution;
+        long end = start + resolution - 1;
+        // The start may equal the unknown marker here and still be a real address.
+        return String.format("%016x-%016x", start, end);
+    }
 }
